When the app start test goes wrong, it breaks in its own plumbing and says nothing useful about the app. The screenshot helper only works if a `target` directory already exists, so in a build that writes elsewhere the test dies opening the file. A window that was never laid out crashes inside bitmap creation. If the app list never arrives, the test throws a NullPointerException. The foreground-ad and menu-button checks fail without saying which step failed.

The test should create what it needs itself. Each failure should name the step and the screen, so a red run points straight at the app.

The first test walks the start path and writes three PNGs through `screenshot`. That helper takes the decor view's width and height and passes them straight to `Bitmap.createBitmap`. It then opens a `FileOutputStream` on `new File("target", name)`. Its own javadoc states both preconditions: the activity must already be laid out, and the target directory must exist. Neither is checked or arranged, so the helper relies on whoever runs the test.

The directory is the real defect. Nothing in the test creates `target`. Whether it exists depends on the build tool and on what ran before. If it is missing, the test fails with a FileNotFoundException on the first screenshot, even though every screen behaved. I want the helper to create the directory when it is absent. I check `mkdirs()` first and `isDirectory()` second, so a directory that appears in between does not count as a failure. If the directory still cannot be made, I throw an IOException that names the absolute path. The helper already declares `throws Exception`, so only an import is needed.

The layout precondition is similar. A decor view with no width or height makes `createBitmap` throw IllegalArgumentException from deep inside graphics code. I would rather assert first, with a message that names the file and gives the measured size. For example, a first splash that never got laid out now reports "start-1-first-splash.png: the window is not laid out (0x0)" instead of a bare argument error. The write step is still asserted true, and I add a message that names the file. The javadoc sentences about both preconditions become false, so I rewrite them to say what the helper now does.

The list wait has the same flaw in another form. The loop polls up to 100 times, 50 ms apart, and stops as soon as the adapter is non-null. If the loader never delivers, the loop simply runs out. The next line then calls `getItemCount()` on a null adapter and throws a NullPointerException. That happens inside the try, so the finally still stops the server, but the cause is hidden. An `assertNotNull` on the adapter, saying the list did not arrive from the local server within about five seconds, states the real fault. I also assert that `rvApplist` itself was found, since a missing view would NPE in the loop condition before the count is ever reached. The count check keeps its expected value of 4 and only gains a message.

The foreground check after the finally block is a bare `assertTrue` over the AppOpenManager log. When it fails, JUnit prints no message. The comment explains that it depends on ProcessLifecycleOwner having reported the foreground. The message should say just that: no "error in loading" was logged, so the process was probably never seen coming to the foreground. The check itself is unchanged.

In the button loop, each of the seven buttons is tapped on the same menu. The loop asserts that the resulting window is shown, again without a message. Seven identical bare failures cannot be told apart. I put the button's resource entry name, taken from the menu's resources, into the message, along with the simple class name of the screen that opened. I keep the comment above the loop and add that the failure names the button.

I considered a stronger check that every button opens a different activity class. I cannot be sure of that. Two buttons may well open one list screen with different extras, and such a check would turn a working app red. So the loop's condition stays exactly as it is; only its report improves.

Everything here is a sharpening. No assertion is dropped or loosened, and the expected values stay the same: 4 items, the two splash classes, the menu class, and the shown windows. The PNG names stay the same, and they still land under `target` relative to the working directory. The second test, about the app-open ad that fails to show, does not touch any of this, so I leave it alone.

Two imports are needed: `assertNotNull` next to the other static asserts, and `java.io.IOException` next to the other java.io imports. Nothing else in the file calls `screenshot` with other expectations. Its signature stays as it is, so the three calls need no change.

To confirm the change, remove the `target` directory and run the start test. It should pass and leave the three PNGs behind, where today it fails on the first write. If the server is not started, the test should now fail on the new not-null assertion with its timeout message rather than with a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 
@@ -63,16 +65,22 @@
 
     /**
      * Draws the window's decor view into an ARGB_8888 bitmap of its own size and writes it as PNG
-     * at quality 100 under target. The activity must already be laid out, since createBitmap
-     * throws on a zero width or height, and the target directory must exist or the stream fails to
-     * open.
+     * at quality 100 under target, creating that directory first when it is missing. The activity
+     * must already be laid out: a window with no width or height fails with a message naming the
+     * file, where createBitmap would only throw on the zero size.
      */
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + ": the window is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File("target", name))) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+            assertTrue(name + ": the PNG could not be written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -96,6 +104,7 @@
             first = Robolectric.buildActivity(S_FirstSplashActivity.class).setup().get();
             // The list arrives from the loader's thread.
             RecyclerView apps = first.findViewById(R.id.rvApplist);
+            assertNotNull("the first splash screen has no rvApplist", apps);
             // Polls up to 100 times, 50 ms apart, about 5 seconds in all, idling the main looper
             // each time so work posted from the loader's thread runs; the adapter is set only once
             // the list arrives.
@@ -103,13 +112,17 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // The adapter is still null if the list never came; say so instead of dereferencing it.
+            assertNotNull("the app list did not arrive from the local server within about 5 seconds",
+                    apps.getAdapter());
             // The four apps of the served list.
-            assertEquals(4, apps.getAdapter().getItemCount());
+            assertEquals("apps shown from the served list", 4, apps.getAdapter().getItemCount());
         } finally {
             server.stop();
         }
         // The process came to the foreground: AppOpenManager asked for an app-open ad (no fill here).
-        assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(log -> "error in loading".equals(log.msg)));
+        assertTrue("AppOpenManager logged no failed app-open load, so the foreground was probably not seen",
+                ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(log -> "error in loading".equals(log.msg)));
         screenshot(first, "start-1-first-splash.png");
         // Screens.tap clicks the button and builds the activity its intent names, so each step
         // checks the class that was actually started.
@@ -123,10 +136,12 @@
         int[] buttons = {R.id.btn_number_locator, R.id.btn_compass, R.id.btn_country_info, R.id.btn_polluted,
                 R.id.btn_travel, R.id.btn_city_codes, R.id.btn_country_codes};
         // Every button is tapped on the same menu instance; a screen whose window is not shown
-        // fails the test.
+        // fails the test, naming the button and the screen it opened.
         for (int button : buttons) {
             Activity screen = Screens.tap(menu, button);
-            assertTrue(screen.getWindow().getDecorView().isShown());
+            assertTrue(menu.getResources().getResourceEntryName(button) + " opens "
+                            + screen.getClass().getSimpleName() + ", whose window is not shown",
+                    screen.getWindow().getDecorView().isShown());
         }
     }
 
